In the command list, a row whose app is not installed keeps whatever picture its recycled view last held until an icon arrives, and keeps it for good if none does. Such a command can sit under a different app's icon. When the local app lookup fails or returns null, the online source is never asked. These rows should show the default app icon from the start, try online whenever the local lookup yields nothing, and keep the default if that fails too. Rows that have been recycled should trigger no further icon requests. Installed apps' icons and taps stay as they are.

The icon for a row is chosen in loadCommandIcon. It marks the ImageView with the bean being bound, then splits on whether the package is installed. The installed branch draws a bitmap immediately. The other branch starts queryAppByPackageAsync and returns without touching the picture at all. RecyclerView reuses views, so until something answers, the view still displays what its previous command put there.

The mark on the view solves a different problem. It stops an old answer from landing on a row that has moved on, but it does nothing about the old picture already present. If the answer never comes, or comes empty, nothing replaces that picture. Both onDataLoadFail bodies are empty, and the online success branch does nothing for a null or empty result. A wrong icon is worse than a generic one, because the icon tells the user which app a command belongs to.

Take a holder that last showed a command for com.example.notes, which is installed, and is now bound to a command for com.example.maps, which is not. Under the present lines the text changes to the maps command while the notes icon stays. If the local query returns an empty list and the online request then fails, the row keeps the notes icon for as long as it is bound. With the new lines the default icon is set during the same bind, before the query starts, so the notes icon never appears beside the maps text, and a double failure leaves the default in place.

There is a second gap in the fallback. The online request sits inside the branch for non-null data whose list is empty, so it runs only when the local lookup succeeds and returns an empty list. A null result fails the outer condition, and a failure goes to an empty method. Seen from the row, all three mean the same thing: there is no local icon. I want all three to lead to the same next step. The local query probably reports a missing package in one of these ways, and which one should not decide whether the user gets an icon.

For com.example.maps with a local lookup that calls onDataLoadFail, the present code stops there, even if the online source knows the icon. Under the new code the failure calls loadOnlineIcon, and a non-empty reply is passed to the image loader with the same default drawable used today. When the local list is non-empty, its first entry is used exactly as now and no online request is made.

I set the placeholder once, at bind time, rather than in each failure callback. Doing it in the callbacks would leave the stale picture visible during the wait, and would need a bound-row check in every path. It would also add view work in failure methods whose calling thread I would have to verify. With the default already showing, the final online failure has nothing to do, so its empty body becomes correct instead of an omission.

The installed branch gets no placeholder. It replaces the picture synchronously in the same call, so a default drawn first would never be seen. That branch keeps the same drawable lookup and the same redraw step; only the way it reaches the ImageView changes, since the method now receives the row's holder.

Simply adding another nested request inside the local failure method would copy the whole online callback. The present code already repeats the null check, the identity check, the cast, the empty check and the image call at two depths. I prefer one method that tries to show a result and says whether it did, and one that makes the online request. The local callback then reads as a plain sequence: show it, otherwise go online. I keep anonymous callbacks, since that is how LoadCallback is used here and a named base class would gain little.

The identity of the bound bean moves from a keyed view tag to a boundCommand field on CommandViewHolder. Three moments now need it: binding sets it, answers compare against it, and recycling clears it. A typed field on the object representing the row suits that better than an untyped tag keyed by the ImageView's own id. The comparison stays by reference, because two different commands may well belong to the same package and equality of content is not the question. It is still probably worth a quick search to confirm that no other code reads the tag.

Clearing matters because a holder can sit in the recycler's pool without being rebound. At present its tag still names the old bean, so an empty local answer passes the check and starts an online request for a row nobody is looking at. Overriding onViewRecycled and setting boundCommand to null closes that gap. Views that RecyclerView keeps in its small off-screen cache are not recycled in this sense, so they keep their bean and can still receive their icon before scrolling back.

One order of events deserves care. If the local answer arrives after the row has been rebound, showLoadedIcon returns false, which by itself would mean going online. For that reason loadOnlineIcon repeats the check before it sends anything. The online reply goes through showLoadedIcon again, so a row that moves on during the second wait is also protected. If the same bean is bound twice to one holder, two answers may both apply, but they concern the same package and the result is harmless, as it is today.

I leave one case alone: a local entry that exists but carries a blank icon address. It still goes to the image loader with the default drawable as before. Treating it as missing might be sensible, but it depends on what the stored records look like, which has to be checked separately. I also do not add any memory of earlier answers, since that is a question of cost rather than of showing the right picture.

Nothing changes for callers. SelectLearnedCommandActivity builds the adapter with the application context and a list, then sets a click listener, and the constructor, setListener and the listener interface all keep their shape. What a user can notice is the default icon during the wait and more rows ending up with a proper icon. There may be some extra online requests for visible rows whose local lookup fails, which is the intent, and fewer for recycled ones.

Tests should reuse one holder: bind an installed command, then an uninstalled one with the local answer held back, and expect the default picture at once. Next they should drive the local callback with failure, null and an empty list, and expect exactly one online request each time, and none for a non-empty list. Recycling or rebinding the holder before the answer should give no request and no image call from the old command. A failed online reply should leave the default showing.

@@ -2,8 +2,9 @@
  * Binds a list of CommandBean items into RecyclerView rows, each row showing the command text, an
  * app icon and a background shown only for non-official commands. Tapping a row passes its adapter
  * position to the listener given through setListener. Icons of installed packages are drawn at
- * once; others come from an async ModelManager lookup and then an online request. The ImageView's
- * tag records the bean it is bound to, so a late callback for a recycled row is dropped.
+ * once; others show the default icon while an async ModelManager lookup runs, followed by an online
+ * request if that lookup fails or finds nothing. Each row's holder records the bean it is bound to
+ * and forgets it when recycled, so a late callback for a recycled row is dropped.
  */
 package com.vivo.agentsdk.view.adapter;
 
@@ -75,7 +76,7 @@
             String content = bean.getContent();
             viewHolder.content.setText(content);
 
-            loadCommandIcon(bean,viewHolder.image);
+            loadCommandIcon(bean,viewHolder);
 
             // Official commands hide the icon background; all others show it.
             if(bean.isOfficial()){
@@ -87,54 +88,71 @@
         }
     }
 
-    private void loadCommandIcon(final CommandBean bean,final ImageView icon){
-        // Tags the ImageView with the bean now bound, keyed by the view's own id; this runs before
-        // the installed check so any callback still pending from an earlier binding sees a
-        // different bean and is ignored.
-        icon.setTag(R.id.image_rv, bean);
+    private void loadCommandIcon(final CommandBean bean,final CommandViewHolder viewHolder){
+        // Records the bean now bound to the row; this runs before the installed check so any
+        // callback still pending from an earlier binding sees a different bean and is ignored.
+        viewHolder.boundCommand = bean;
         if(AppInfoUtils.getInstance().isPackageInstalled(bean.getPackageName())){
             Drawable drawable = AppInfoUtils.getInstance().getAppIcon(bean.getPackageName());
-            icon.setImageBitmap(ImageUtil.getInstance(context.getApplicationContext()).createRedrawIconBitmap(drawable));
+            viewHolder.image.setImageBitmap(ImageUtil.getInstance(context.getApplicationContext()).createRedrawIconBitmap(drawable));
         }else {
+            // A reused view still holds the previous command's icon, so the default one replaces it
+            // before the lookup starts; it also stays as the final picture if no icon is found.
+            viewHolder.image.setImageResource(R.drawable.jovi_va_default_app_icon);
             ModelManager.getInstance().queryAppByPackageAsync(bean.getPackageName(), new ModelManager.LoadCallback() {
                 @Override
                 public <T> void onDataLoaded(T data) {
-                    // Identity check: the result is applied only if this view still shows the same
-                    // bean object, since RecyclerView may have rebound it to another command while
-                    // the query ran.
-                    if (data != null && icon.getTag(R.id.image_rv) == bean) {
-                        List<AppInfo2> rawBeans = (List<AppInfo2>) data;
-                        if (!ListUtils.isEmpty(rawBeans)) {
-                            ImageLoaderUtils.getInstance().loadImage(context, rawBeans.get(0).getAppIcon(), icon, R.drawable.jovi_va_default_app_icon);
-                        } else {
-                            // An empty local result falls back to an online icon request for the
-                            // same package, using the "iconUrl" field and "zh_CN" locale.
-                            BaseRequest.getOnlineIcon(bean.getPackageName(), "iconUrl", "zh_CN", new ModelManager.LoadCallback() {
-                                @Override
-                                public <T> void onDataLoaded(T data) {
-                                    // Checked again because the online reply arrives later still,
-                                    // and the view may have been recycled during that second wait.
-                                    if (data != null && icon.getTag(R.id.image_rv) == bean) {
-                                        List<AppInfo2> beans = (List<AppInfo2>) data;
-                                        if (!ListUtils.isEmpty(beans)) {
-                                            ImageLoaderUtils.getInstance().loadImage(context, beans.get(0).getAppIcon(), icon, R.drawable.jovi_va_default_app_icon);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onDataLoadFail() {
-                                }
-                            });
-                        }
+                    // A null or empty local result falls back to the online request.
+                    if (!showLoadedIcon(data, bean, viewHolder)) {
+                        loadOnlineIcon(bean, viewHolder);
                     }
                 }
 
                 @Override
                 public void onDataLoadFail() {
+                    // A failed lookup leaves the row without a local icon just as an empty one does.
+                    loadOnlineIcon(bean, viewHolder);
                 }
             });
         }
+    }
+
+    /**
+     * Requests the icon of a command whose package gave nothing locally, using the "iconUrl" field
+     * and "zh_CN" locale. No request is sent for a row that no longer shows the command, and a
+     * failed or empty reply leaves the default icon in place.
+     */
+    private void loadOnlineIcon(final CommandBean bean,final CommandViewHolder viewHolder){
+        if(viewHolder.boundCommand != bean){
+            return;
+        }
+        BaseRequest.getOnlineIcon(bean.getPackageName(), "iconUrl", "zh_CN", new ModelManager.LoadCallback() {
+            @Override
+            public <T> void onDataLoaded(T data) {
+                showLoadedIcon(data, bean, viewHolder);
+            }
+
+            @Override
+            public void onDataLoadFail() {
+            }
+        });
+    }
+
+    /**
+     * Shows the icon of the first app in a lookup result. Returns false, leaving the row untouched,
+     * if the result holds no app or the row no longer shows the command.
+     */
+    private boolean showLoadedIcon(Object data,CommandBean bean,CommandViewHolder viewHolder){
+        // Identity check: RecyclerView may have rebound or recycled the row while the lookup ran.
+        if(data == null || viewHolder.boundCommand != bean){
+            return false;
+        }
+        List<AppInfo2> appInfos = (List<AppInfo2>) data;
+        if(ListUtils.isEmpty(appInfos)){
+            return false;
+        }
+        ImageLoaderUtils.getInstance().loadImage(context, appInfos.get(0).getAppIcon(), viewHolder.image, R.drawable.jovi_va_default_app_icon);
+        return true;
     }
 
     @Override
@@ -148,11 +166,23 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof CommandViewHolder){
+            // A row waiting in the pool shows no command, so lookups still running for it must
+            // neither set its icon nor go on to an online request.
+            ((CommandViewHolder)holder).boundCommand = null;
+        }
+    }
+
     private class CommandViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView content;
         View contentLayout;
         View iconBackground;
+        // The command this row currently shows, compared by identity; null once recycled.
+        CommandBean boundCommand;
         public CommandViewHolder(View itemView) {
             super(itemView);
             image = (ImageView)itemView.findViewById(R.id.image_rv);
